When one person sends several messages, each one leaves its own notification in the drawer. Tapping one opens the screen for that sender, but the sender's other notifications stay behind, so the user has to dismiss each by hand or tap through to the same place again. Opening a message notification (myKey 1 with a sender id) should also clear the remaining ones from that sender, even if the app was restarted in between. Notifications from other senders or of other kinds must stay, and which screen opens must not change. Remembering only a reasonable number of recent notifications is fine.

The received handler is where I start, because it does nothing useful today. It reads the title, the alert text and the extra JSON into three locals and then returns, so a notification arrives and the receiver keeps no trace of it. The opened handler parses the extra JSON of the one notification that was tapped, puts toid and toName in a bundle, and goes on to pick how to show MineNotificationActivity. Nothing connects the tapped notification with the others that came from the same person.

Take an example. Notifications 11 and 12 arrive from sender 7, and notification 13 arrives from sender 9, all with myKey 1. The user taps 12. With the present lines the bundle gets toid 7 and the activity decision follows, while 11 is never considered. It stays in the drawer although the screen for sender 7 has just been asked for.

The missing piece is a link from notification id to sender id, and the received broadcast is the right moment to make it. The bundle carries the id under JPushInterface.EXTRA_NOTIFICATION_ID, which bundleToString already reads as an int, and the extra JSON carries fromId. When a notification is opened, the sender's other ids can be looked up and cancelled.

I considered asking the system which notifications are showing instead of keeping a record. NotificationManager can list active notifications only from API level 23, and I would have to check the app's minimum level. It would also give me notification objects that the push library built, and those probably do not expose our fromId in any dependable way. Keeping our own record avoids both questions.

A plain field is no place for the record. A receiver declared in the manifest, as this one probably is, gets a new instance for each broadcast, so an instance map would always be empty by the time of the tap. A static map survives that but not the death of the process, and a process that a push woke in the background is an easy one for the system to kill. The gap between a notification and its tap may be hours. I therefore put the record in SharedPreferences, in a file of its own, so no existing saved data is touched.

The shape is a map from notification id to sender id, not from sender to a list of ids. An id then has exactly one owner, and if the push library uses an id again for a different notification the new owner replaces the old one without any search. It is a LinkedHashMap so that the order of arrival is kept, and it is saved as a flat JSON array of alternating ids. For the example, the saved text is [11,7,12,7,13,9]. After 12 is tapped, 11 is cancelled, both entries of sender 7 are gone, and [13,9] remains.

Reuse of an id needs care in one more case. Suppose 11 was a message from sender 7, the user swiped it away, and 11 later comes back as a notice of another kind. If the received handler ignored everything that is not a sender message, the stale entry would still say 11 belongs to 7, and opening a message from 7 would cancel the notice. So the handler removes any entry for the incoming id first, whatever the kind, and only then records the sender if there is one. Removing first also moves a renewed id to the newest end of the map.

What counts as a sender message has to agree with the opened handler, which treats a missing myKey as -1 and a missing fromId as -1. I put the rule in one small method: with myKey 1 it returns fromId, defaulting to -1, and otherwise it returns -1, named NO_SENDER. A message lacking fromId is therefore never grouped. Without that, all messages with no sender id would look like they came from one person and would clear each other.

The received handler must also become tolerant in a way it did not need to be before. It now parses the extras, and a plain notification may have none, in which case new JSONObject throws. I catch that as the opened handler does, with the same log text, and carry on with NO_SENDER, so that a reused id is still released. A bundle without a notification id is left alone, because getInt would yield 0 and I would record an id that nobody gave.

In the opened handler the clearing must sit outside the existing try. Any exception inside it ends in a log line and a return, so a failure while clearing would silently keep the screen from opening. I take the sender id inside the try, where the JSON is at hand, and clear after the catch, just before the activity decision. The early return for myKey 2 comes first, so such a notification still does nothing more, and for any other key without a sender the clearing method returns at once. The code that picks the intent stays as it is.

The tapped notification itself is forgotten in the record but not cancelled by us. Its removal on tap belongs to whoever built it, probably with auto-cancel, and I have no reason to override that choice. For the others I call cancel on the notificationManager field, which is probably filled at the start of each broadcast; that is worth confirming, as is that the library posts under the plain id without a tag, since cancel with an id alone matches only untagged notifications. Cancelling an id that the user has already dismissed does nothing, so stale entries are harmless there.

Stale entries do take room, because a dismissal sends us no word. A user who always swipes notifications away would make the record grow without end. I keep the newest 50 entries when saving: with 51 in the map, the first one is skipped. The cost is that a sender's very old notification may survive a tap if it has fallen out of the record, which is an acceptable loss. Unreadable saved text is logged and whatever was read so far is used, so the worst result is the behaviour of today. Writes go through apply, and only when the map has changed.

I see no need for locking. Broadcasts reach onReceive on the main thread unless a handler is given at registration, so loading, changing and saving do not interleave. If the receiver were ever moved to a separate process, the record would move with it, since only this class would read or write that preferences file.

A test should send received broadcasts for 11, 12 and 13 as above, use a fresh receiver instance to open 12, and check that 11 is cancelled while 13 and 12 are not. It should also pin down that an id reused by a notice with another key is not cancelled later, that two messages without fromId leave each other alone, and that empty extras do not crash the received path. A last case should open a notification with a key other than 1 and confirm that nothing is cancelled and the record is unchanged.

@@ -3,7 +3,9 @@
  * and opened notifications each reaching a handler. Every broadcast takes a fresh snapshot of the
  * app's open activities, which handleNotificationOpened uses to decide how to show
  * MineNotificationActivity. The notification's extra JSON supplies myKey and the sender's name and
- * id; myKey 1 passes the sender to that screen, and myKey 2 opens nothing.
+ * id; myKey 1 passes the sender to that screen, and myKey 2 opens nothing. Received notifications
+ * with myKey 1 are remembered by sender in shared preferences, so that opening one of them also
+ * clears the sender's others.
  */
 package com.garratra.hearing.service;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,14 +23,26 @@
 import com.garratra.hearing.base.MyApplication;
 import com.garratra.hearing.util.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver {
 	List<Activity> activityStack;
 	private NotificationManager notificationManager;
 	private String logTag = "Smsreceiver";
+
+	// Stands for a notification that is not a message from a known sender.
+	private static final int NO_SENDER = -1;
+	private static final String PENDING_PREFS = "jpush_pending_notifications";
+	private static final String PENDING_KEY = "pending";
+	// Dismissed notifications are never reported, so only the newest entries are kept.
+	private static final int MAX_PENDING = 50;
 
 	public void onReady(Context context) {
 	}
@@ -63,11 +78,39 @@
 
 	}
 
+	// 记录收到的通知属于哪个发送人
 	private void handleNotificationReceived(Context context, Bundle bundle) {
-		String title = bundle
-				.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-		String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
-		String str = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (!bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+			return;
+		}
+		int notificationId = bundle
+				.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+		int senderId = NO_SENDER;
+		try {
+			senderId = messageSenderId(new JSONObject(
+					bundle.getString(JPushInterface.EXTRA_EXTRA)));
+		} catch (Exception e) {
+			Logger.debug(logTag, "Unexpected: extras is not a valid json");
+		}
+		Map<Integer, Integer> pending = loadPending(context);
+		// The id may have belonged to an earlier notification, so its old entry goes first,
+		// whatever kind of notification this one is.
+		boolean changed = pending.remove(notificationId) != null;
+		if (senderId != NO_SENDER) {
+			pending.put(notificationId, senderId);
+			changed = true;
+		}
+		if (changed) {
+			savePending(context, pending);
+		}
+	}
+
+	// Only myKey 1 is a message from a sender; a missing fromId also gives NO_SENDER.
+	private static int messageSenderId(JSONObject json) {
+		if (json.optInt("myKey", -1) != 1) {
+			return NO_SENDER;
+		}
+		return json.optInt("fromId", NO_SENDER);
 	}
 
 	// 处理消息过来的回调
@@ -76,6 +119,7 @@
 		String str = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		Bundle bunbdle = new Bundle();
 		int myKey = -1;
+		int senderId = NO_SENDER;
 		try {
 			// Example: {"myKey":1,"fromUserName":"x","fromId":7} puts toid 7 and toName x in the
 			// bundle; missing keys give -1 for the ints and an empty string for the name.
@@ -85,6 +129,7 @@
 			int fromId = json.optInt("fromId", -1);
 			bunbdle.putInt("toid", fromId);
 			bunbdle.putString("toName", fromUserName);
+			senderId = messageSenderId(json);
 			if (myKey == 2) {
 				return;
 			}
@@ -92,6 +137,9 @@
 			Logger.debug(logTag, "Unexpected: extras is not a valid json");
 			return;
 		}
+
+		clearOthersFromSender(context,
+				bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), senderId);
 
 		Intent intent = null;
 		// The last activity in the list is treated as the one on top.
@@ -137,6 +185,34 @@
 		}
 	}
 
+	// 清除同一发送人的其他通知
+	private void clearOthersFromSender(Context context, int openedId,
+			int senderId) {
+		if (senderId == NO_SENDER) {
+			return;
+		}
+		Map<Integer, Integer> pending = loadPending(context);
+		boolean changed = false;
+		Iterator<Map.Entry<Integer, Integer>> entries = pending.entrySet()
+				.iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, Integer> entry = entries.next();
+			int notificationId = entry.getKey();
+			int fromId = entry.getValue();
+			if (fromId == senderId) {
+				// The opened notification is only forgotten, not cancelled here.
+				if (notificationId != openedId) {
+					notificationManager.cancel(notificationId);
+				}
+				entries.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			savePending(context, pending);
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String bundleToString(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -153,6 +229,38 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Maps notification id to sender id, oldest first. Saved as a flat array of pairs, so
+	// [11,7,13,9] is notification 11 from sender 7 and notification 13 from sender 9.
+	private Map<Integer, Integer> loadPending(Context context) {
+		Map<Integer, Integer> pending = new LinkedHashMap<Integer, Integer>();
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS,
+				Context.MODE_PRIVATE);
+		try {
+			JSONArray pairs = new JSONArray(prefs.getString(PENDING_KEY, "[]"));
+			for (int i = 0; i + 1 < pairs.length(); i += 2) {
+				pending.put(pairs.getInt(i), pairs.getInt(i + 1));
+			}
+		} catch (JSONException e) {
+			Logger.debug(logTag, "Unexpected: pending is not a valid json");
+		}
+		return pending;
+	}
+
+	private void savePending(Context context, Map<Integer, Integer> pending) {
+		JSONArray pairs = new JSONArray();
+		int skip = pending.size() - MAX_PENDING;
+		for (Map.Entry<Integer, Integer> entry : pending.entrySet()) {
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
+			pairs.put(entry.getKey().intValue());
+			pairs.put(entry.getValue().intValue());
+		}
+		context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(PENDING_KEY, pairs.toString()).apply();
 	}
 
 	/**
